When this softmax-prep node's outputs are recalculated after memory has been allocated, both outputs keep their old memory placement unconditionally. That is right when nothing changed, but if the ifmap shape changed, the accumulator or exponent output now describes a different-sized tensor while still pointing at a block sized for the old one. It can then overrun neighbouring buffers or be mis-sized.

An allocated placement should be kept only while the output's shape is unchanged. An output whose shape changed should fall back to the default, unallocated L1_SDSPA placement so it gets allocated again.

calcOutDesc derives two output shapes from the ifmap, outAccShape and outExpShape. It then asks calcAccOutputMemInfo and calcExpOutputMemInfo for memory info. Both helpers apply the same rule. If the output port already holds a descriptor whose memInfo exists and reports isAllocated(), that memInfo object is returned as it is. Otherwise a fresh DMemInfo for MemBankNames.L1_SDSPA is created. The comment says the point is that recalculating after allocation keeps the assigned placement.

The rule never looks at the shape. It is correct only when the recalculated tensor matches the one that was allocated. calcOutDesc is public and is meant to be rerun, which is why the reuse exists at all. A rerun usually happens because something upstream changed, and the ifmap shape feeds straight into both output shapes. The SIMD dimension is doubled before the exponent sizes are read and doubled again before the accumulator sizes are read. A change in the ifmap therefore changes the outputs, and the old placement is kept for a tensor of a different size. The allocation was probably sized for the old tensor. A larger output would then spill past its block, and a smaller one would hold on to more than it needs.

Here is an example. Take an ifmap of shape [8,32] with simdIdx 0 and chIdx 0. The first doubling gives [16,32], so expChDimSize is 16 and expXDimSize is 32. The second doubling gives [32,32]. accChDimSize is 4 because chIdx equals simdIdx, and accXDimSize is inShape.get(1), which is 32. The accumulator is built from 4 and 32, and the exponent output from 16 and 32. Now the ifmap grows to [16,32] and calcOutDesc runs again. The exponent output is now built from 32 and 32, while the accumulator is still built from 4 and 32. Today both outputs reuse their allocated memInfo. The exponent output doubles in size but keeps an address and size computed for the smaller tensor.

The fix is to make the reuse depend on the shape as well. An allocated memInfo is kept only if the port's existing descriptor has the same shape as the one just computed. Otherwise the default, unallocated L1_SDSPA memInfo is returned so the allocator places the output again. In the example, the accumulator keeps its placement and the exponent output gets a fresh default. If the ifmap shape does not change, both keep their placements exactly as today.

The two helpers are copies of each other that differ only in the port name. I am replacing them with one private helper that takes the port name and the newly computed shape, and calcOutDesc passes accOutputPort with outAccShape and expOutputPort with outExpShape. Both old helpers are private, so no other code depends on their names or signatures. Putting the shape comparison in one place means both outputs cannot drift apart again. Both shapes already exist before the memory info is requested, so calcOutDesc does not need to be reordered.

I considered comparing memory sizes or asking the memInfo how large its block is. That would depend on DMemInfo details this class does not use anywhere. The shape is what this class computes and what it already reads from descriptors through getShape(). The bit widths of both outputs are fixed here at 32 and 16 and do not change between runs. Equal shapes therefore mean an equally sized tensor for each port.

For the comparison, I copy the old descriptor's shape into a new ArrayList before calling equals. calcOutDesc already wraps inDesc.getShape() the same way, so this works whatever list type getShape returns. List.equals compares element by element in order, so a change in rank or in any single dimension counts as a change. The null checks stay as they are. A port that is still unset, which is the case during the constructor's first calcOutDesc, still gets the default memInfo. So does a port whose memInfo is null or not allocated.

The copy constructor does not call calcOutDesc, so copies still carry whatever the superclass copied. If calcOutDesc is later run on a copy whose shapes did not change, the copied placement is still reused, as it is today. Nothing that a caller passes changes, and the outputs' shapes, qinfo and logic info are computed exactly as before. Only the memInfo attached to an output whose shape changed is different.

A test should build the node, mark both outputs' memInfo as allocated, and rerun calcOutDesc with the same ifmap. It should check that the very same memInfo objects come back. It should then swap in an ifmap such as [16,32] in place of [8,32], with simdIdx 0 and chIdx 0, and rerun. The accumulator should keep its memInfo, and the exponent output should get a new, unallocated L1_SDSPA memInfo. A case where the port has no memInfo or an unallocated one should still produce the default.

@@ -96,8 +96,9 @@
         final DQinfo outQinfoAcc = calcOutQInfoAcc();
         final DQinfo outQinfoExp = calcOutQInfoExp();
         //Memory info
-        final DMemInfo outAccMemInfo = calcAccOutputMemInfo();
-        final DMemInfo outExpMemInfo = calcExpOutputMemInfo();
+        // Placement is kept only for outputs whose shape did not change; see calcOutputMemInfo.
+        final DMemInfo outAccMemInfo = calcOutputMemInfo(accOutputPort, outAccShape);
+        final DMemInfo outExpMemInfo = calcOutputMemInfo(expOutputPort, outExpShape);
         //Create output descriptor
         final DTensorDesc outDescAcc = new DTensorDesc(outAccShape, outQinfoAcc, outAccMemInfo, calcOutLogicInfoAcc());
         final DTensorDesc outDescExp = new DTensorDesc(outExpShape, outQinfoExp, outExpMemInfo, calcOutLogicInfoExp());
@@ -105,22 +106,16 @@
         setOutPort(expOutputPort, outDescExp);
     }
 
-    private DMemInfo calcAccOutputMemInfo(){
+    private DMemInfo calcOutputMemInfo(String port, List<Integer> newShape){
         // An existing output memory info is reused only when the port, its memInfo and its
-        // allocation all exist. This way, recalculating after allocation keeps the assigned
-        // placement.
-        if (!(getPortData(accOutputPort) == null || getPortData(accOutputPort).getMemInfo() == null ||
-                !getPortData(accOutputPort).getMemInfo().isAllocated())) {   //if memInfo isn't null (was allocated)
-            return getPortData(accOutputPort).getMemInfo();
-        } else{ //Default mem info
-            return new DMemInfo(MemBankNames.L1_SDSPA);
-        }
-    }
-
-    private DMemInfo calcExpOutputMemInfo(){
-        if (!(getPortData(expOutputPort) == null || getPortData(expOutputPort).getMemInfo() == null ||
-                !getPortData(expOutputPort).getMemInfo().isAllocated())) {   //if memInfo isn't null (was allocated)
-            return getPortData(expOutputPort).getMemInfo();
+        // allocation all exist, and the port still describes a tensor of the same shape. This way,
+        // recalculating after allocation keeps the assigned placement, while an output whose shape
+        // changed (for example because the ifmap changed) gets the default placement again instead
+        // of a block that was allocated for the old tensor.
+        DTensorDesc oldDesc = getPortData(port);
+        if (oldDesc != null && oldDesc.getMemInfo() != null && oldDesc.getMemInfo().isAllocated()
+                && newShape.equals(new ArrayList<>(oldDesc.getShape()))) {   //allocated and same shape
+            return oldDesc.getMemInfo();
         } else{ //Default mem info
             return new DMemInfo(MemBankNames.L1_SDSPA);
         }
